When a profile change message for the signed-in user arrives without an avatar, the stored user info keeps the previous avatar. The chat room users and conference authors are handed an empty avatar instead, and so is the event posted afterwards. One rename can therefore leave the same person with an avatar in one place and none in another.

Please make a message without an avatar mean "avatar unchanged" everywhere: all three stores and the posted event should carry the avatar already stored for the user. Messages that do carry an avatar should behave as they do today.

`saveCometMessage` writes one profile change to three stores, but it applies two different rules for a missing avatar. For the current user info it checks `cometMessage.avatarResourceId != null` and, when the id is null, copies only the name, so the previous `avatarId` survives. For `roomsDb.updateChatRoomUser` and `conferencesDbService.updateConferencesAuthor` it passes `cometMessage.avatarResourceId` directly, null included. It then returns the same event, so whoever receives it from the event bus gets the null as well.

The cause is that the rule "no avatar in the message means keep the old one" exists only as a branch inside the user info step. The other two steps and the return value never learn which avatar that branch settled on. The existing comment even says that both database calls receive the id as parsed, even when it is null. What the two services do with a null is decided in their own code. They probably write it over the stored value, and in any case this processor should not depend on them guessing the intent.

Take a user stored with the name "Anna" and avatar 12, and a message with the name "Anna B" and no avatar. Under the present lines the user info becomes "Anna B" with avatar 12, while the chat room and conference calls get "Anna B" with a null avatar, and the posted event has a null `avatarResourceId`. With the new code the missing id is replaced by 12 before anything is written, so all three stores are given "Anna B" with 12 and the event carries 12 too. If the message carries avatar 15 instead, every destination gets 15 both before and after the change.

I want the avatar settled once, at the start of saving, and everything after that to work from the settled event. `withStoredAvatarIfMissing` returns the event untouched when it has an avatar. Otherwise it builds a new `UserProfileChangedEvent` with the same profile id, name, phone and email, and with `avatarId` from the stored user info. `saveCometMessage` then passes that event to one small function per store and returns it. No step has to know where the avatar came from, and a fourth store added later would get the right value without repeating the rule.

The smallest alternative is to pass the avatar of `updatedUserInfo` to the two database calls. That would bring the stores into agreement, but the event would still go out with a null, and a subscriber that takes its avatar from the event could still blank it on screen. Since the event announces what has just been saved, I think it should match the stores.

Another option is to fill in the avatar while parsing. I prefer to keep parsing as a plain reading of the message, and there is also an ordering risk. If the base class ever parses several messages before saving them, a message without an avatar could pick up the old id before an earlier message with a new avatar has been stored. Its save would then put the old avatar back. Reading the stored value at the start of the save avoids that, because earlier saves have already happened by then. The parse comment only needs a sentence saying that the null is filled in later.

The case where neither side has an avatar needs a look. The stored `avatarId` is then presumably null, the completed event keeps a null `avatarResourceId`, and the user info step takes its `else` branch and copies only the name. The database calls get null, as they do now, and here null is the correct answer. I keep the `if` in the user info step for this reason, because it never has to assign a null id, and its comment now explains when that branch is reached.

This does settle the meaning of a missing avatar: it cannot be used to say that the user has removed the avatar. The user info step already reads it that way, so I am extending an existing decision and not inventing one. If the server does signal removal by leaving the avatar out, the stored user info is already wrong today, and that would need its own way of being recognised. It is worth checking, but it does not justify keeping the stores in disagreement.

The cost is small. The user info is read twice when the avatar is missing and once when it is present, and the three writes keep their order: user info, chat rooms, conferences. The processor is constructed with the event bus service, the two database services and the key value storage, and this change needs no further dependency. Subscribers notice one difference, namely that an event for a message without an avatar now has the stored id where it used to have null.

A test should store avatar 12, save an event with a new name and a null avatar, and check that all three stores and the returned event have the new name and 12, with phone and email carried over unchanged. A second case with avatar 15 should expect 15 everywhere and the same event instance back. A third, with no avatar on either side, should expect null in the database calls and the returned event, with the new name still saved.

@@ -1,9 +1,10 @@
 /*
  * Handles profile change messages that concern the signed-in user. It parses the name, optional
  * phone, email and avatar into a UserProfileChangedEvent and writes the changes to three stores:
- * the stored current user info, chat room users and conference authors. The base class then posts
- * the event. The filter runs first, so only the current user's own profile changes reach the parse
- * and save steps.
+ * the stored current user info, chat room users and conference authors. A message without an avatar
+ * means that the avatar is unchanged: the stored avatar is then used for all three stores and for
+ * the event. The base class then posts the event. The filter runs first, so only the current user's
+ * own profile changes reach the parse and save steps.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors
 
@@ -47,7 +48,8 @@
 
     // Only id and name are read with the strict getters. The phone and email come from optional
     // child nodes through safe calls, and the avatar id may be null. Messages without these parts
-    // therefore produce null fields rather than failing.
+    // therefore produce null fields rather than failing. A null avatar id is left as parsed here and
+    // is filled in from the stored user info when the message is saved.
     override fun parseCometMessage(cometMessage: UntypedCometMessage): UserProfileChangedEvent {
         val userProfile = cometMessage.getRoot().node("profile")
 
@@ -61,10 +63,38 @@
         )
     }
 
-    // The name is always overwritten. The stored avatar is replaced only when the message carries
-    // one, so a message without an avatar keeps the previous avatarId. For example, stored avatar
-    // 12 with a null avatarResourceId stays 12.
+    // The avatar is settled before anything is written, so the three stores and the posted event
+    // cannot disagree about it. The name is always overwritten.
     override fun saveCometMessage(cometMessage: UserProfileChangedEvent): UserProfileChangedEvent {
+        val completeMessage = withStoredAvatarIfMissing(cometMessage)
+
+        updateCurrentUserInfo(completeMessage)
+        updateChatRoomUsers(completeMessage)
+        updateConferencesAuthors(completeMessage)
+
+        // The base class then sends this event to the event bus, with the same avatar as the stores.
+        return completeMessage
+    }
+
+    // A message without an avatar leaves the avatar unchanged, so the stored avatarId is used in its
+    // place. For example, stored avatar 12 with a null avatarResourceId gives an event with avatar
+    // 12. A message that carries an avatar is returned as it is.
+    private fun withStoredAvatarIfMissing(cometMessage: UserProfileChangedEvent): UserProfileChangedEvent {
+        if (cometMessage.avatarResourceId != null) return cometMessage
+
+        return UserProfileChangedEvent(
+                sender = this,
+                profileId = cometMessage.profileId,
+                name = cometMessage.name,
+                phone = cometMessage.phone,
+                email = cometMessage.email,
+                avatarResourceId = keyValueStorageService.getCurrentUserInfo().avatarId
+        )
+    }
+
+    // The avatar is null here only when the stored user info has none either. The copy then leaves
+    // avatarId as it is.
+    private fun updateCurrentUserInfo(cometMessage: UserProfileChangedEvent) {
         val currentUserInfo = keyValueStorageService.getCurrentUserInfo()
         val updatedUserInfo = if (cometMessage.avatarResourceId != null)
             currentUserInfo.copy(name = cometMessage.name, avatarId = cometMessage.avatarResourceId)
@@ -72,22 +102,24 @@
             currentUserInfo.copy(name = cometMessage.name)
 
         keyValueStorageService.saveCurrentUserInfo(updatedUserInfo)
+    }
 
-        // Chat room users with this profile id are updated by profile id alone, with no chat room
-        // id. Conference authors get the same values right after. Both receive avatarResourceId as
-        // parsed, even when it is null.
+    // Chat room users with this profile id are updated by profile id alone, with no chat room id.
+    // The avatar is null only when the user has no stored avatar either.
+    private fun updateChatRoomUsers(cometMessage: UserProfileChangedEvent) {
         roomsDb.updateChatRoomUser(
                 profileId = cometMessage.profileId,
                 name = cometMessage.name,
                 avatarId = cometMessage.avatarResourceId
         )
+    }
 
+    // Conference authors get the same name and avatar as the chat room users.
+    private fun updateConferencesAuthors(cometMessage: UserProfileChangedEvent) {
         conferencesDbService.updateConferencesAuthor(
                 profileId = cometMessage.profileId,
                 avatarId = cometMessage.avatarResourceId,
                 name = cometMessage.name
         )
-        // Returns the unchanged event, which the base class then sends to the event bus.
-        return cometMessage
     }
 }
